The handler that queues orders for the special-price sales calculation takes a single condition, which can only say which orders belong. Some orders that match it may still need to stay out, and today the only way to do that is to work the exception into the condition itself.

Please let a handler also be configured with a list of exclusion rules, `excludeConditions`, written like the existing condition. An order that hits any of them should be passed over just like a non-matching order. Blank entries should be ignored, and handlers without the list must behave as they do now.

The handler's configuration is two strings, `eventName` and `condition`. In `onEvent` the order object is cast to a `JSONObject`, `OrderRuleHelper.isMatch(jOrder, condition)` gives a boolean, and a false result returns `EVENT_RETURN_CONTINUE`. So one expression decides the whole question of which orders reach the queue of `OrderAddAfterCalcPriceSalesAmountTask`, and it can only be phrased as a description of what belongs.

That is awkward for this particular job. The sales amount of special-price goods is a figure people read, and the usual need is a broad rule with a few carve-outs: everything of a certain kind, except this group and that group. With only `condition` to work with, each carve-out has to be negated and folded into the same string. Whether the rule syntax expresses negation comfortably is something I still have to check in `OrderRuleHelper`, but even if it does, the string gets harder to read with every exception, and a mistake in it can silently change which ordinary orders are counted.

I want the exceptions to be configured separately, in the same rule language. `OrderRuleHelper.isMatch` already answers whether an order satisfies a rule, so an exclusion is the same call with the opposite consequence. That means no new syntax, and a person who can write a `condition` can write an exclusion. It also keeps the main rule untouched when an exception is added or withdrawn.

I considered a single second string instead of a list. It would be smaller, but two unrelated reasons to exclude an order would again have to be joined into one expression, which is the problem I am trying to remove. A `List<String>` with "any hit excludes" semantics lets each reason stand alone. The other option, hard-coding some order property in the handler, is worse: the handler knows nothing about order fields at this point and leaves that to the configured rule, and I would like to keep it so.

An excluded order should look exactly like an order that fails the condition. The comment above the present check says such orders are left unqueued and unlogged, and the return value is `EVENT_RETURN_CONTINUE`. I therefore put the new test into the same `if`, as `!isMatch || isExcluded(jOrder)`, so both reasons share one exit and cannot drift apart. The order of the operands matters too: the exclusions are looked at only once the main condition has matched, so a non-matching order costs no more evaluations than it does now.

Take an order for which `isMatch` with the configured `condition` returns true, and suppose it belongs to a group the shop wants left out. Under the present lines `!isMatch` is false, the early return is skipped and the order goes on towards the queue. With `excludeConditions` holding two rules, of which only the second matches this order, the loop gets false for the first and true for the second, `isExcluded` returns true, and `onEvent` returns `EVENT_RETURN_CONTINUE` from the early exit. If neither rule matches, `isExcluded` returns false and the order goes on as before.

Existing handlers are the main compatibility concern. Their configuration does not mention the new property, so the field stays null, `isExcluded` returns false at once, and the combined test reduces to `!isMatch`, which is the present check. An empty list gives the same result, since the loop body never runs. `getCondition` and `setCondition` keep their signatures, and the new property gets a getter and setter of the same shape, because the handler is probably populated through its setters.

Blank entries need a deliberate decision. I do not know how `OrderRuleHelper` treats an empty rule, and it may well take it as "no restriction", meaning a match. For the main condition that would be a reasonable reading, but for an exclusion it would drop every order from the sales calculation because of one stray empty element. So I skip blank entries before they reach `isMatch`. With a list of one blank string and one real rule, only the real rule is evaluated.

A malformed exclusion rule may make `isMatch` throw. I let that propagate, as a failure in evaluating `condition` does at the same spot, since `onEvent` declares `throws Exception`. Swallowing it would mean guessing whether the order should be counted, and either guess could falsify the figure unnoticed. The private method declares `throws Exception` as well, so it fits whatever the helper declares. The class comment at the top also has to change, because it describes a matching condition as the only requirement for queuing.

Tests should pin down the outcomes that matter: a matching order with no list is queued; a matching order hit by only the last of several exclusions is not queued and still yields `EVENT_RETURN_CONTINUE`; a matching order hit by none is queued; and a list containing only blank strings excludes nothing. One more case should confirm that an order failing `condition` is passed over whatever the exclusions say.

@@ -1,11 +1,13 @@
 /*
- * Event handler that, for an order matching its configured condition, adds the order id to the
- * queue of OrderAddAfterCalcPriceSalesAmountTask. Unlike the buyer-list handler, it writes an
- * order log entry only when queuing throws, and it returns EVENT_RETURN_CONTINUE on every path
- * that does not throw.
+ * Event handler that, for an order matching its configured condition and none of its optional
+ * exclude conditions, adds the order id to the queue of OrderAddAfterCalcPriceSalesAmountTask.
+ * An excluded order is passed over exactly like one that does not match the condition. Unlike
+ * the buyer-list handler, it writes an order log entry only when queuing throws, and it returns
+ * EVENT_RETURN_CONTINUE on every path that does not throw.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
+import java.util.List;
 import java.util.Map;
 
 import net.taltevan.isone.modules.IsoneOrderEngine;
@@ -23,6 +25,9 @@
 
     private String condition;
 
+    // 排除条件（可选），写法与condition相同，订单符合其中任意一条则不加入任务队列
+    private List<String> excludeConditions;
+
     @Override
     public int onEvent(String eventName, Map map) throws Exception {
         // Audit fields are used only for the failure log entry.
@@ -39,9 +44,10 @@
         }
         // 是否符合规则条件，不符合规则条件则不处理
         JSONObject jOrder = (JSONObject) order_object;
-        // Orders not matching the condition are left unqueued and unlogged.
+        // Orders not matching the condition, and orders hit by an exclude condition, are left
+        // unqueued and unlogged. The exclude conditions are evaluated only after a match.
         boolean isMatch = OrderRuleHelper.isMatch(jOrder, condition);
-        if (!isMatch) {
+        if (!isMatch || isExcluded(jOrder)) {
             return EventHandler.EVENT_RETURN_CONTINUE;
         }
 
@@ -91,4 +97,37 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    public List<String> getExcludeConditions() {
+        return excludeConditions;
+    }
+
+    /**
+     * 设置排除条件，不设置或设置为空列表时不排除任何订单。
+     * 
+     * @param excludeConditions 排除条件列表，其中空白的条件会被忽略
+     */
+    public void setExcludeConditions(List<String> excludeConditions) {
+        this.excludeConditions = excludeConditions;
+    }
+
+    /**
+     * 订单是否符合任意一条排除条件。
+     */
+    private boolean isExcluded(JSONObject jOrder) throws Exception {
+        if (excludeConditions == null) {
+            return false;
+        }
+        for (String excludeCondition : excludeConditions) {
+            // A blank entry is skipped rather than evaluated, so that a stray empty element in
+            // the configuration cannot exclude every order.
+            if (StringUtils.isBlank(excludeCondition)) {
+                continue;
+            }
+            if (OrderRuleHelper.isMatch(jOrder, excludeCondition)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
